The tests for the signing applet's password retry limit cover only one path: the keyselect view with three wrong tries in a row. Two things are never checked. The first is that a correct password typed after wrong tries within the limit still signs, with no failure and no audit record left behind. The second is that the keyinfo view counts wrong passwords submitted with Enter and audits the user ID of the saved key set. Both should be covered, with the same checks on the audit record and on the failure callback.

Today the retry limit is tested only by `wrongPasswordAllowsRetriesAndPastTheLimitAuditsAndFails`. That test launches the keyselect view and types "wrong". It clicks the signing button twice and checks each time that the message area says "The password is wrong.", that the button stays enabled, that `failed` is false and that `state/audit.log` does not exist yet. A third click must then set `failed`, write one audit record naming "Alice Example", and report `signFailed` with "2008" and that same record.

This proves that the limit exists and what happens after it. It does not prove that the tries below the limit are harmless. If the applet kept some half-failed state after a wrong try, the test would still pass, because it never types the right password afterwards. Examples of such state are a disabled session, a stale error that blocks signing, or an audit record written early and then overwritten. Retrying is the whole point of allowing two wrong tries. A test should show that the third try can succeed.

The keyinfo view has the same gap, and more. It signs with the key set that a logon saved in the state folder, not with a choice on the page. The first test shows that pressing Enter in its password field signs, just as the button does. So Enter should go through the same password check and count against the same limit. Nothing checks that. Nothing checks either that the audit record in this view names the saved key set rather than the keyring's first entry. The keyselect test can only ever see Alice, because she is the default at index 0. If the keyinfo view fell back to the first entry of a keyring, the audit would name the wrong user, and no test would notice.

So I want two new cases. The first stays in the keyselect view, with both `on_ok` and `on_cancel` set. It types "wrong" and clicks twice, checking the same retry state as the existing loop. Then it types "alice123" and clicks again. The last call must be `signDone`, carrying the signed text. `assertNrKeyOf("Alice Example", ...)` must pass, `failed` must still be false and no audit file may exist.

Here is what that run should give. After the two wrong clicks the message should read "The password is wrong." each time. After the right one, `Pages.calls().lastElement()[0]` should be "signDone" and its second element should contain `<text>I transfer 100 EUR to account 1234-5678.</text>`. Without this case a regression that fails the applet on the second wrong try would still be caught by the old test. A regression that leaves the button working but refuses the correct password afterwards would not be caught at all.

The second case saves Bob's key set into the store the same way `hiddenSignTextIsNotShownButStillSigned` does, through `entries(...)[1]` and `store.save()`. It then launches the keyinfo view with the sign text shown. It types "wrong" and presses Enter twice, checking the retry state after each press. A third Enter must leave the applet failed, with an audit record and a 2008 callback for "Bob Example". Bob's entry probably carries "Bob Example" as its user ID, just as Alice's user ID equals her name, and as `keyringWithAuthOnlyEntry` sets Carl's user ID equal to his name. That still has to be confirmed against the sample keyring when the case first runs.

The retry checks and the audit checks now appear in three tests. Copying them three times would be how the copies drift apart, so I move them into two helpers. `assertWrongTryAllowsRetry(applet, ok)` holds the four checks from the existing loop body. `assertPasswordLimitAudited(applet, userId)` holds everything after the third click. That is the failed flag, reading the record from the audit file, the regex match on the record's shape, and the three assertions on the failure callback. The existing test keeps exactly the checks it has today, only called through the helpers with "Alice Example". No check is dropped or loosened.

The audit file path was a local variable in the existing test. It now comes from a small `audit()` method next to `store()`, for the same reason `store()` exists. It is the page's state folder, `dir/state`, which `Pages.launch` gives each page, and the test and the applet must agree on it. Its comment carries over the remark that the record is written there only once the limit is passed.

The user ID now becomes part of the regex instead of being written into the pattern literally. A name with a dot in it would silently widen the match. So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For "Alice Example" the resulting pattern matches exactly what the old literal matched. A record of `<AUDIT><TIMESTAMP>1700000000000</TIMESTAMP><IP>127.0.0.1</IP><USERID>Alice Example</USERID></AUDIT>` passes both before and after. A record naming "Bob Example" fails the Alice check, as it always did.

The message area is the second text area in both views when the sign text is shown. The existing keyselect test reads it at index 1. The hidden-text test shows the message area at index 0 only because the sign text area is gone. So the retry helper can read index 1 in both new cases, since neither hides the text. The signing button differs between the views. It is the second `ActionButton` in keyselect and the first in keyinfo, as an existing comment already says. So each test finds the button itself and passes it in.

I also considered driving the keyinfo case through a real logon, as the first test does. That would test the logon applet again and add a second password, which makes it less clear which wrong password is being counted. Saving the key set directly is what the hidden-text test already does for the same view. It keeps the case about the retry limit alone.

I considered one more case, checking whether switching key sets in keyselect resets the counter. Nothing in these tests says what that behaviour should be, so I leave it out rather than pin down a guess.

Last, the class comment at the top lists what the tests cover: the two views, the callbacks and the signature checks. The retry limit and its audit record are a distinct part of the applet's behaviour and now have three tests. So the comment gains a sentence saying that wrong passwords may be retried up to a limit in both views, and that past the limit the applet fails and writes an audit record.

@@ -4,7 +4,9 @@
  * a page with parameters, fills fields, then clicks or presses Enter. It reads the result from the
  * last JavaScript call the page made: the callback name, then the signed XML or an error code with
  * its text. Signed messages are checked by verifying the signature against the embedded
- * certificate and by reading its key usage bits.
+ * certificate and by reading its key usage bits. Wrong passwords may be retried up to a limit in
+ * both views, whether sent by click or by Enter; past the limit the applet fails and writes an
+ * audit record for the key set's user ID.
  */
 package com.ibm.cbt_bidt_3_5_5.thinclient;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -188,30 +191,66 @@
                                                               "signtext", TEXT, "on_cancel", "signFailed"});
         ((TextField) Pages.find(applet, TextField.class, 0)).setText("wrong");
         ActionButton ok = (ActionButton) Pages.find(applet, ActionButton.class, 1);
-        // The audit record is written under the page's state folder, and only once the retry limit
-        // is passed.
-        File audit = new File(dir, "state/audit.log");
         // Two wrong tries leave the button enabled and the applet not failed; the third try fails
         // the applet.
         for (int i = 0; i < 2; i++) {
             Pages.click(ok);
-            assertEquals("The password is wrong.", ((TextArea) Pages.find(applet, TextArea.class, 1)).getText());
-            assertTrue(ok.isEnabled());
-            assertFalse(((CbtApplet) applet).failed);
-            assertFalse(audit.exists());
+            assertWrongTryAllowsRetry(applet, ok);
         }
         Pages.click(ok);
-        assertTrue(((CbtApplet) applet).failed);
-        String record = new String(Files.readAllBytes(audit.toPath()), "UTF-8").trim();
-        // The record holds a numeric timestamp, any IP text and the user ID of the key set
-        // selected by default, Alice's at index 0.
-        assertTrue(record.matches("<AUDIT><TIMESTAMP>\\d+</TIMESTAMP><IP>.*</IP><USERID>Alice Example</USERID></AUDIT>"));
+        // The record names the user ID of the key set selected by default, Alice's at index 0.
+        assertPasswordLimitAudited(applet, "Alice Example");
+        Pages.close(applet);
+    }
+
+    @Test
+    void wrongPasswordWithinTheLimitStillLetsTheRightOneSign() throws Exception {
+        File keys = Pages.sampleKeys(dir);
+        Applet applet = Pages.launch(dir, SIGN, new String[] {"viewtype", "keyselect", "tokenref", keys.getPath(),
+                                                              "signtext", TEXT, "on_ok", "signDone",
+                                                              "on_cancel", "signFailed"});
+        TextField password = (TextField) Pages.find(applet, TextField.class, 0);
+        ActionButton ok = (ActionButton) Pages.find(applet, ActionButton.class, 1);
+        // Two wrong tries stay within the limit, so the third try may still be the right one.
+        password.setText("wrong");
+        for (int i = 0; i < 2; i++) {
+            Pages.click(ok);
+            assertWrongTryAllowsRetry(applet, ok);
+        }
+        password.setText("alice123");
+        Pages.click(ok);
+
+        // The right password signs with the default key set, Alice's at index 0, and the earlier
+        // wrong tries leave no failure and no audit record behind.
         String[] call = (String[]) Pages.calls().lastElement();
-        assertEquals("signFailed", call[0]);
-        // The failure callback gets the error code, then the same audit record that was written to
-        // the file.
-        assertEquals("2008", call[1]);
-        assertEquals(record, call[2]);
+        assertEquals("signDone", call[0]);
+        assertTrue(call[1].contains("<text>" + TEXT + "</text>"));
+        assertNrKeyOf("Alice Example", call[1]);
+        assertFalse(((CbtApplet) applet).failed);
+        assertFalse(audit().exists());
+        Pages.close(applet);
+    }
+
+    @Test
+    void keyInfoCountsWrongPasswordsSentWithEnterAndAuditsTheSavedKeySet() throws Exception {
+        KeyRingBean store = store();
+        // Saves Bob's key set as the hidden-text test does; the audit record must name it rather
+        // than the keyring's first entry.
+        store.selectedKeySet = entries(Pages.sampleKeys(dir))[1];
+        store.save();
+        Applet applet = Pages.launch(dir, SIGN, new String[] {"viewtype", "keyinfo", "signtext", TEXT,
+                                                              "on_ok", "signDone", "on_cancel", "signFailed"});
+        TextField password = (TextField) Pages.find(applet, TextField.class, 0);
+        // In the keyinfo view the signing button is the first ActionButton.
+        ActionButton ok = (ActionButton) Pages.find(applet, ActionButton.class, 0);
+        password.setText("wrong");
+        // Enter runs the same check as the button, so each press counts as a try.
+        for (int i = 0; i < 2; i++) {
+            Pages.enter(password);
+            assertWrongTryAllowsRetry(applet, ok);
+        }
+        Pages.enter(password);
+        assertPasswordLimitAudited(applet, "Bob Example");
         Pages.close(applet);
     }
 
@@ -296,6 +335,42 @@
         assertTrue(((CbtApplet) applet).failed);
     }
 
+    /**
+     * A wrong try within the limit: the message area (the second text area while the sign text is
+     * shown) says so, the button stays enabled, the applet has not failed and no audit record
+     * exists yet.
+     */
+    private void assertWrongTryAllowsRetry(Applet applet, ActionButton ok) {
+        assertEquals("The password is wrong.", ((TextArea) Pages.find(applet, TextArea.class, 1)).getText());
+        assertTrue(ok.isEnabled());
+        assertFalse(((CbtApplet) applet).failed);
+        assertFalse(audit().exists());
+    }
+
+    /**
+     * Past the retry limit the applet has failed and the audit file holds a record with a numeric
+     * timestamp, any IP text and userId; the failure callback gets the error code, then the same
+     * audit record that was written to the file.
+     */
+    private void assertPasswordLimitAudited(Applet applet, String userId) throws Exception {
+        assertTrue(((CbtApplet) applet).failed);
+        String record = new String(Files.readAllBytes(audit().toPath()), "UTF-8").trim();
+        assertTrue(record.matches("<AUDIT><TIMESTAMP>\\d+</TIMESTAMP><IP>.*</IP><USERID>" + Pattern.quote(userId)
+                                  + "</USERID></AUDIT>"));
+        String[] call = (String[]) Pages.calls().lastElement();
+        assertEquals("signFailed", call[0]);
+        assertEquals("2008", call[1]);
+        assertEquals(record, call[2]);
+    }
+
+    /**
+     * The audit record file, written under the page's state folder, and only once the retry limit
+     * is passed.
+     */
+    private File audit() {
+        return new File(dir, "state/audit.log");
+    }
+
     /** The key set choice kept in the page's state folder. */
     private KeyRingBean store() {
         // Uses the same cbt.local.resource.dir that Pages.launch gives each page, so the test and
